The message list adapter spells out its two-way split between text and bulletin rows three times, once per override, each time as a switch with temporary variables and `break`s. In `onCreateView` the two branches differ only in the layout they inflate. The bind step recomputes the row type from the position instead of using the holder it was given. Adding or adjusting a row kind means touching three near-identical switches and keeping them in step. Simplify the adapter so each decision is made once and binding follows the holder actually passed in. Rendering and the row types produced must stay exactly as they are.

Today the adapter knows about two row kinds, `VIEW_TYPE_USER_MSG` (3) and `VIEW_TYPE_BULLETIN_MSG` (2002). `getItemViewType` reduces every `MessageDetailInfo` to one of them: MsgType 2002 stays 2002, and everything else becomes 3. The three other overrides then each run their own switch over those constants. `onCreateView` inflates a layout, `createViewHolder` builds a holder, and `onMyBindViewHolder` casts the holder and calls `swapData`.

The duplication is most obvious in `onCreateView`. Both cases run the same call, `LayoutInflater.from(mContext).inflate(..., parent, false)`, and only the layout resource differs. The switch there is really a lookup from view type to layout id, wrapped around a repeated inflate call. I want that lookup as a small private static helper that returns the layout id for a view type. `onCreateView` then inflates once with whatever id comes back.

Today a view type outside the two constants falls through both cases and `onCreateView` returns null. In practice this cannot happen, because `getItemViewType` only emits 3 or 2002. Still, I don't want the simplification to quietly turn an unknown type into a text row. So the helper returns 0 in its default branch, and `onCreateView` returns null when it gets 0. Android resource ids are never 0, so 0 is a safe "no layout" marker. For viewType 2002 the helper gives `R.layout.item_message_img_rcy_view` and the image layout is inflated, as before. For 3 it gives the text layout. For a hypothetical 7 it gives 0 and the method returns null, again as before.

`createViewHolder` has the same shape, with a nullable temporary, assignments and `break`s. There the two branches call different constructors, so a lookup table doesn't fit without reflection, which would be worse. The simpler form returns straight from each case and adds a `default` that returns null. That keeps today's result for unknown types and drops the mutable local. Type 3 still yields an `ItemMessageTxtRcyView` and 2002 an `ItemMessageImgRcyView`, so it still pairs with the layout helper.

`onMyBindViewHolder` is the most awkward of the three. It calls `getItemViewType(position)` again, which reads the record out of `mData`, only to decide which cast to apply to a holder it already has. The record it then binds comes from `datas`, the list passed in. So the type decision and the bound record come from two possibly different references to the data, and the cast is safe only because the type is recomputed identically. The holder passed in already carries the answer in its class.

I want binding to dispatch on the holder itself with `instanceof`, and to read and cast `datas.get(position)` once into a local shared by both branches. This removes the repeated cast, removes the second trip through `getItemViewType`, and cannot throw a ClassCastException even if the holder and position ever disagree. If the holder is neither class, for example the null-typed case above, nothing happens. That matches today, where an unmatched type falls through both cases.

One edge case to think about is class hierarchy. If one holder class extended the other, the order of the `instanceof` checks would matter. The two classes are probably independent views with their own layouts, but that still has to be checked. I test for `ItemMessageImgRcyView` first, which would be the right order if the image row were a specialisation of the text row.

I also considered collapsing the bind branches by calling `swapData` through a common supertype. I don't know of a shared interface or base class for the two holders that declares `swapData`, and introducing one would reach outside this adapter. So both casts stay, just without the switch. I also considered leaving `getItemViewType` alone or folding it into the layout helper. It is already a single expression, and it is the one place that maps MsgType to view type, so it stays as it is.

The javadoc on `onMyBindViewHolder` currently says the type is worked out again from the position so the cast always matches. That stops being true, so I'm rewriting it to say binding follows the holder's own class and the record is read once. The comment on `onCreateView` says only the two constants produce a view, which still holds with the 0 guard. The `createViewHolder` comment about pairing still holds. The class header says `onMyBindViewHolder` casts the holder back and hands the record to `swapData`, which also remains accurate.

Nothing public changes. The constants, constructor and override signatures stay the same, and `MessageActivity` still constructs the adapter with `new MessageActivityAdapter(this)` and gets the same rows.

A test should check a few things. A record with MsgType 2002 produces view type 2002, the image layout and an `ItemMessageImgRcyView` whose `swapData` receives that record. A record with MsgType 5 produces type 3, the text layout and an `ItemMessageTxtRcyView`. It should also check that an unknown view type passed directly to `onCreateView` and `createViewHolder` still returns null from both.

@@ -38,36 +38,43 @@
     }
 
     /**
+     * Maps a view type to its row layout; 0 for a type this adapter does not produce.
+     */
+    private static int getLayoutId(int viewType) {
+        switch (viewType){
+            case VIEW_TYPE_USER_MSG :
+                return R.layout.item_message_txt_rcy_view;
+            case VIEW_TYPE_BULLETIN_MSG :
+                return R.layout.item_message_img_rcy_view;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The view is inflated against parent without attaching it (false), so the RecyclerView adds
      * it itself; only the two constants produce a view.
      */
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType){
-            case VIEW_TYPE_USER_MSG :
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_message_txt_rcy_view , parent , false);
-                break;
-            case VIEW_TYPE_BULLETIN_MSG :
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_message_img_rcy_view , parent , false);
-                break;
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            return null;
         }
-        return view;
+        return LayoutInflater.from(mContext).inflate(layoutId , parent , false);
     }
 
     /**
-     * The type is worked out again from position, so the cast always matches the holder class that
-     * createViewHolder built for that row.
+     * Binding follows the class of the holder that createViewHolder built, so each cast is checked
+     * first; the record is read from datas once and handed to that holder's swapData.
      */
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List datas) {
-        switch (getItemViewType(position)){
-            case VIEW_TYPE_USER_MSG :
-                ((ItemMessageTxtRcyView) viewHolder).swapData((MessageDetailInfo)datas.get(position));
-                break;
-            case VIEW_TYPE_BULLETIN_MSG :
-                ((ItemMessageImgRcyView)viewHolder).swapData((MessageDetailInfo)datas.get(position));
-                break;
+        MessageDetailInfo messageDetailInfo = (MessageDetailInfo)datas.get(position);
+        if (viewHolder instanceof ItemMessageImgRcyView) {
+            ((ItemMessageImgRcyView)viewHolder).swapData(messageDetailInfo);
+        } else if (viewHolder instanceof ItemMessageTxtRcyView) {
+            ((ItemMessageTxtRcyView) viewHolder).swapData(messageDetailInfo);
         }
     }
 
@@ -76,16 +83,14 @@
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
             case VIEW_TYPE_USER_MSG :
-                viewHolder = new ItemMessageTxtRcyView(itemView);
-                break;
+                return new ItemMessageTxtRcyView(itemView);
             case VIEW_TYPE_BULLETIN_MSG :
-                viewHolder = new ItemMessageImgRcyView(itemView);
-                break;
+                return new ItemMessageImgRcyView(itemView);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     /**
